The colour of item titles is fixed when the adapter is built and written to a title once, while its view is being inflated; the title size always comes from one shared dimension. A grid whose colours change, or that wants larger titles, can only build a new adapter, and views already inflated keep their old look. Let the owner of an adapter change title colour and title size at any time, with existing titles following immediately, including those waiting for reuse. It should also be possible to ask for the size in force. Adapters nobody restyles must look as they do now.

The adapter takes a title colour and holds it in a `final` field, `textColor`. The only use I need to care about is in `createView`: after finding the title, it calls `setTextColor(textColor)` and then sets the size from `getItemTextSize(resources)`. Both happen as part of building the layout, so the look of a title is decided at that moment and by that adapter.

That is the cause of the gap. There is no way to hand the adapter another colour, and even if the field were mutable, assigning to it would only affect titles inflated afterwards. A grid would end up with a mixture: old views in the old colour and new ones in the new. The size is worse off, since it is not even a choice at construction; it is the one dimension that `getItemTextSize` reads.

The grid creates its adapter with a colour from its layout spec, so a look that depends on the owner is already part of how this class is used. What is missing is the ability to change it later. Swapping in a fresh adapter is a poor substitute, because click handling and item lookup go through the adapter that the grid holds, and the inflated titles would still carry the previous colour.

The first option I consider is restyling whenever a view is bound. It looks natural, but it has two faults. Titles already on screen would wait for their next bind, and the styling would reach views that this class did not build. `ThumbnailItemFactory` supplies its own `createView`, and its titles, if it has any under the same id, may well have colours this adapter knows nothing about. Writing `textColor` over them on each bind could change how they look today without anyone asking for it.

The second option is to ask the owner to walk its children and restyle them. That puts the title id and the size rule into the grid, and it misses views that are detached and waiting to be used again. Those would come back later with the old look, which is the sort of fault that only shows after some scrolling.

So I let the adapter remember the titles it styles. `createView` is where a title gets its colour and size, so it is also the right place to put that title in a set, `titleViews`. A change then goes over the set and touches exactly the titles this code styled in the first place. A subclass that builds its views entirely by itself never enters the set and is left alone; one that calls the base method is included, because its title did get the adapter's colour.

Remembering views raises the question of lifetime. Not every view has to pass through `recycleView` before its owner drops it, and a plain set would keep such a title alive, and with it its context. I back the set with a `WeakHashMap`, so a title stays in it only while something else holds it. The layout holds its own title, so an entry cannot vanish while the view is still usable. Views compare by identity, so two titles showing the same text do not collapse into one entry.

Recycling needs no new code. The comment on `recycleView` says that a view type takes the view back only in RELEASE mode, and in either case the view may turn up again. Since membership of the set does not depend on the holder or on the tag, a title keeps following changes after its item is gone. I say so in that comment, because someone reading the method would otherwise assume that the adapter forgets the view there. If a view type shares its recycled views between adapters, which still has to be checked, a title follows the adapter that inflated it; that is also the adapter whose colour it was given.

For colour, `setTitleColor` stores the new value and writes it to each remembered title. Take an adapter built with 0xFF000000 that has inflated three titles. At present those three stay black for good, and a replacement adapter built with 0xFFFFFFFF colours only what it inflates itself. With the new method, calling it with 0xFFFFFFFF turns the three white on the spot, and a fourth title inflated afterwards is white as well, since `createView` reads the same field.

For size I want a way back to the shared dimension, so there has to be a value that means default. I use 0, published as `DEFAULT_TITLE_TEXT_SIZE`, and let anything not above zero stand for it. Suppose the dimension comes out at 24 pixels. Today every title gets 24. After `setTitleTextSize(36f)` the existing titles and later ones get 36, and after `setTitleTextSize(-5f)` the stored value is 0 and they are back at 24. NaN fails the comparison with zero too, so it also ends up as the default and never reaches the text view.

The static `getItemTextSize` has to stay as it is. `ButtonRowHolder` calls it to size its own text, without any adapter at hand, and it should go on getting the shared dimension. But a caller that wants to match one adapter's titles would now get the wrong answer from it once a size has been chosen. Hence the instance method `getTitleTextSize`, which returns the chosen size or falls back to the dimension, and which the styling code uses itself so that the two cannot disagree. The static one gets a comment stating the difference.

Units deserve care. The present code passes the dimension with `COMPLEX_UNIT_PX`, and a chosen size is in pixels too, so one small helper can serve both cases with the same unit. When restyling, the helper is given each title's own resources, so a return to the default reads the dimension as it applies to that title; `createView` keeps passing the resources it already has. Asking for a value already in force does nothing, which avoids needless layout passes.

Both setters touch views and must be called on the UI thread, like the rest of the view work here, and their comments say so. A binding step that set its own title colour would be overridden until the item is next bound; I think that is unlikely, since it would already make the constructor's colour pointless, but it should be checked in the item classes. The plus button layout is skipped by the title styling today and stays outside the set.

A test should pin down a few things. An adapter that nobody restyles gives titles the constructor's colour and the shared dimension. After a colour change, a title on screen, a recycled one and a newly inflated one all show the new colour. A chosen size behaves the same way, and zero, a negative number and NaN each restore the dimension. `getTitleTextSize` follows the choice while `getItemTextSize` does not, and a subclass with its own `createView` sees its titles untouched by either setter.

@@ -5,6 +5,10 @@
  * later item changes rebind the view. Click handling, setItemState and getItemState all find the
  * item through that tag. recycleView unregisters the holder and clears the tag. Subclasses change
  * view creation, binding and interactivity through the protected hooks.
+ *
+ * The adapter also owns the look of the titles it inflates. Their colour and text size can be changed
+ * at any time, and titles that already exist follow the change. Views that a subclass builds without
+ * the createView of this class are never restyled.
  */
 package unnamed;
 
@@ -18,8 +22,21 @@
 
 import com.opera.android.custom_views.ThumbnailImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemAdapter implements View.OnClickListener, View.OnLongClickListener, FavoriteAdapter {
-    private final int textColor;
+    /** Passed to setTitleTextSize to go back to the shared dimension of getItemTextSize. */
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 0;
+
+    // The titles styled by createView, so that a later change of colour or size can reach them. The
+    // references are weak because a view may be dropped without ever passing through recycleView.
+    private final Set<TextView> titleViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private int textColor;
+    // In pixels, or DEFAULT_TITLE_TEXT_SIZE while no size has been chosen.
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
     public ItemActionListener listener;
 
     public ItemAdapter() {
@@ -98,7 +115,8 @@
 
     /**
      * The view must carry a holder from getView. Only in RELEASE mode does its view type also recycle
-     * it.
+     * it. The title of a recycled view still follows setTitleColor and setTitleTextSize, so the view
+     * has the current look when it is used again.
      */
     public final void recycleView(View view, int dragMode) {
         ItemViewHolder holder = getHolder(view);
@@ -124,12 +142,29 @@
             }
             TextView titleView = (TextView) layout.findViewById(2131492964);
             titleView.setTextColor(textColor);
-            // The dimension is applied in pixels as returned.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getItemTextSize(resources));
+            applyTitleTextSize(titleView, resources);
+            titleViews.add(titleView);
         }
         return layout;
     }
 
+    private void applyTitleTextSize(TextView titleView, Resources resources) {
+        // A chosen size and the dimension are both in pixels and are applied as they are.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize(resources));
+    }
+
+    /**
+     * Returns the size in pixels that this adapter gives its titles: the one chosen with
+     * setTitleTextSize, or else the shared dimension.
+     */
+    public final float getTitleTextSize(Resources resources) {
+        return titleTextSize > 0 ? titleTextSize : getItemTextSize(resources);
+    }
+
+    /**
+     * Returns the shared default title size in pixels. A size chosen for a single adapter does not
+     * show here; getTitleTextSize takes it into account.
+     */
     public static float getItemTextSize(Resources resources) {
         return resources.getDimension(IoUtils.resolveDimenId(2131361814));
     }
@@ -140,6 +175,36 @@
 
     protected boolean isInteractive() {
         return true;
+    }
+
+    /**
+     * Changes the title colour. The new colour applies at once to the titles this adapter has
+     * inflated, whether their views are on screen or waiting for reuse, and to those it inflates
+     * later. Must be called on the UI thread.
+     */
+    public final void setTitleColor(int color) {
+        if (color != textColor) {
+            textColor = color;
+            for (TextView titleView : titleViews) {
+                titleView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Changes the title text size, given in pixels. It reaches the same titles as setTitleColor. Any
+     * value that is not above 0 selects the shared dimension, as DEFAULT_TITLE_TEXT_SIZE does. Must
+     * be called on the UI thread.
+     */
+    public final void setTitleTextSize(float sizePx) {
+        // NaN fails the comparison as well and so ends up as the default.
+        float newSize = sizePx > 0 ? sizePx : DEFAULT_TITLE_TEXT_SIZE;
+        if (newSize != titleTextSize) {
+            titleTextSize = newSize;
+            for (TextView titleView : titleViews) {
+                applyTitleTextSize(titleView, titleView.getResources());
+            }
+        }
     }
 
     public final void setItemState(View v, int newState) {
